Tapping a chapter in the practice list sends a request first, and the chapter opens only once that request succeeds. Until then the screen gives no sign that anything is happening. On a slow network people may tap again or pick another row, and each accepted tap opens its own chapter screen. A chapter can also pop up after the user has already left the list. Please have the title show that a chapter is being opened, ignore further row taps until the request succeeds or fails, and open nothing once the list has been closed. The failure message should stay as it is.

A row tap currently has one gate, ViewUtils.isNotDoubleClick(). Once it passes, the handler keeps the tapped ZjlxBean in item and waits for a response, and onSuccess calls ZjlxActivity.start with item.getId(). Nothing records that an opening is under way. The title is set to 章节练习 once in initData and the tap path leaves it alone, so during the wait the list looks exactly as if the tap had been missed.

The double-click check can't cover this wait. Judging by its name, it compares the moment of a tap with the previous one and probably spans a short interval, whereas the request takes as long as the network needs. What is missing is state tied to the request itself: set when a tap is accepted, cleared when the answer arrives. I add a boolean field, opening, and a small setOpening method that changes the field and the title together, so the two can't drift apart.

Take two rows with ids 11 and 12 and a response that needs three seconds. The user taps 11, sees nothing, and taps 12 two seconds later. Assuming the double-click interval is shorter than that, the present handler accepts both taps, and the two successes start ZjlxActivity with 11 and then with 12, one screen on top of the other. With the new condition the first tap sets opening to true and the title reads 正在打开…, the second tap fails on !opening, and only the chapter with id 11 opens.

The second case is leaving early. The user taps 11 and closes the list before the answer comes. At present onSuccess starts ZjlxActivity unconditionally, so unless something elsewhere cancels the request, the chapter appears over whatever screen the user went back to. I put an isFinishing() check around the start call. It holds however the activity was finished, by the title button or the system back key, so neither path needs its own handling. Sending the app to the background doesn't finish the activity, so a chapter still opens in that case, as it does now.

I considered letting a later tap replace the earlier one. That would need a way to tell a stale response from the current one, and either a second request or a chapter swapped under the first. Ignoring taps is simpler and easy to understand when the title explains the wait. I also prefer the title to a toast here, because a toast can fade long before a slow request ends, while the title stays correct for the whole wait. It needs no new layout either.

The order in the condition matters a little. With !opening tested first, an ignored tap never reaches isNotDoubleClick(), so it can't count as the previous click if that helper remembers one. After a failure the user can then tap again without an earlier ignored tap getting in the way. Both callbacks must clear the state: if onError left it set, one failure would block every row until the list was reopened. The toast 请稍后再试 stays in onError and follows the reset.

Writing to the title from a callback brings one new risk. The response can arrive after the activity is destroyed, and the generated view binding probably clears its view fields at that point. Today's tap callbacks touch no view, so I don't want to introduce a crash there; setOpening therefore checks titleContent for null before setting the text. initData goes through the same method with false, which keeps the normal title in one place. The static start method, which the preceding list screen calls with a context and an id, keeps its signature.

A test should hold the response back and check that the title reads 正在打开… and that a second row tap sends nothing. Success should then start ZjlxActivity exactly once with the first id and restore 章节练习. A failure should show the toast, restore the title and let the next tap through. Finishing the activity before a success should start nothing. I still want to check that a request cancelled elsewhere can't leave a living list waiting for an answer, since neither callback may run then.

@@ -1,7 +1,10 @@
 /*
  * Shows the paged list for the zjkcid passed through start, with pull to refresh and load more;
  * each list request sends page plus zjkcid as kcid. Tapping a row first posts one more request,
- * and only when it succeeds opens ZjlxActivity with that row's id. page is shared by onRefresh,
+ * and only when it succeeds opens ZjlxActivity with that row's id. Until the answer arrives the
+ * title says that a chapter is opening and further taps are ignored; leaving the list meanwhile
+ * means nothing is opened.
+ * page is shared by onRefresh,
  * onLoadmore and the getList callbacks in the same way as ZjlxList0Activity: page 1 replaces rows,
  * later pages append, and a network error on a later page steps page back.
  */
@@ -56,6 +59,11 @@
      * Read from the intent in initData before the first getList, which sends it as kcid.
      */
     private String zjkcid = "";
+    /**
+     * True from an accepted row tap until its request succeeds or fails; changed only through
+     * setOpening.
+     */
+    private boolean opening = false;
 
     public static void start(Context context, String zjkcid) {
         Intent intent = new Intent(context, ZjlxListActivity.class);
@@ -66,7 +74,7 @@
     @Override
     protected void initData() {
         initStatusBar(topView, true);
-        titleContent.setText("章节练习");
+        setOpening(false);
         zjkcid = getIntent().getStringExtra("zjkcid");
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new ZjlxAdapter(R.layout.item_zjlx);
@@ -83,8 +91,10 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tap is handled only when ViewUtils.isNotDoubleClick returns true.
-                if (ViewUtils.isNotDoubleClick()) {
+                // A tap is handled only when no other chapter is being opened and
+                // ViewUtils.isNotDoubleClick returns true.
+                if (!opening && ViewUtils.isNotDoubleClick()) {
+                    setOpening(true);
                     // The chapter is taken at tap time, as a refresh may change the list before
                     // the request returns.
                     final ZjlxBean item = mAdapter.getItem(position);
@@ -96,22 +106,38 @@
                             .execute(new StringCallback() {
                                 @Override
                                 public void onSuccess(Response<String> response) {
+                                    setOpening(false);
                                     // The response body is not read: any successful response opens
-                                    // ZjlxActivity with the tapped row's id.
-                                    ZjlxActivity.start(mContext, item.getId());
+                                    // ZjlxActivity with the tapped row's id, unless the user has
+                                    // closed the list in the meantime.
+                                    if (!isFinishing()) {
+                                        ZjlxActivity.start(mContext, item.getId());
+                                    }
                                 }
 
                                 @Override
                                 public void onError(Response<String> response) {
                                     super.onError(response);
                                     // On failure ZjlxActivity is not opened and the user stays on
-                                    // the list.
+                                    // the list, where rows can be tapped again.
+                                    setOpening(false);
                                     ToastUtils.showToast("请稍后再试");
                                 }
                             });
                 }
             }
         });
+    }
+
+    /**
+     * Records whether a tapped chapter is waiting for its request and shows that in the title.
+     */
+    private void setOpening(boolean opening) {
+        this.opening = opening;
+        // The request may return after the activity is destroyed, when the view can be unbound.
+        if (titleContent != null) {
+            titleContent.setText(opening ? "正在打开…" : "章节练习");
+        }
     }
 
     @OnClick(R.id.title_finish)
